Every time file logging is switched on, or the app restarts with logging on, a new log file is created in the log directory. Old files are never removed, so the directory grows without bound on the device. I want a way to cap how many log files are kept. When a new file is started, the oldest ones beyond that cap should be deleted. Unrelated files in the directory must be left alone. By default nothing should be deleted, so that existing setups behave as they do today.

Today writeLine opens a file lazily. The first time it runs while enabled and with stream set to null, it calls logDir.mkdirs() and then openLogFile(), which builds a name from formatTimestamp plus "-Logger.txt" and opens it inside logDir. setEnabled(false) and close() both clear stream, so the next enabled write starts another file with a new name. Nothing ever deletes a file. A device that toggles logging, or restarts with logging on, collects one file per session, and these pile up with no limit. Some code elsewhere lists logDir to get at these files, probably to share them, and that list only gets longer.

The feature is a retention limit: a maximum number of log files to keep. When a new file is about to be opened, the oldest surplus files are deleted. I want the limit to default to zero, meaning unlimited. That way configure, setEnabled and all the existing logging calls keep doing exactly what they do now unless someone opts in. The limit is a plain static int with a synchronized setter and getter. Since writeLine is static synchronized, the setter locks the same Logger class monitor and a limit change cannot race with pruning.

The natural place to prune is right before a new file is created, in the stream == null branch of writeLine, after mkdirs and before openLogFile. Pruning there, rather than on every line, keeps the directory scan off the hot path; it runs once per file, not once per message. Pruning before opening, rather than after, also avoids a tie problem. The new file would get a modification time in the same second as, or very close to, the newest old file, and sorting could then pick the wrong one. So the rule is to keep at most maxLogFiles - 1 existing files, and the file about to be opened brings the total up to the limit.

Pruning must only touch files this class created. logDir is supplied from outside through configure and may well hold other things. So I am pulling "-Logger.txt" out into a constant used both by openLogFile and by a FilenameFilter in the pruning routine. The name stays exactly as it is today, so files already on devices are still recognised and nothing about the stored naming changes.

Ordering is the subtle part. The obvious idea is to sort by file name, but the name comes from the pattern "EEEdd MMM yyyy-HH-mm-ss". It starts with the abbreviated day of the week, then day, then month as text, so alphabetical order has nothing to do with time. A file from a Friday sorts before one from the Monday that came earlier. I sort by lastModified instead. Every line is flushed right after it is written, so a file's modification time is roughly when it was last written to, and that is a fair notion of "oldest" for a retention policy. I write the comparator as an anonymous class with an explicit three-way comparison instead of a lambda or Long.compare, to stay safe on older Android levels.

Concrete example: maxLogFiles is 3 and logDir holds five "-Logger.txt" files and a stray "notes.txt". With the present lines, enabling logging and writing one message leaves six log files and the notes file. With the new lines, the scan finds five matching files. excess is 5 - (3 - 1) = 3, so the three with the oldest modification times are deleted and the new file is opened, leaving three log files plus the untouched notes.txt. With maxLogFiles left at 0, pruneOldLogFiles returns at once and the result is the same as today: six log files.

A limit of 1 means "only the current file". excess is then the full count of existing log files and all of them go before the new one opens. Negative values are treated like zero, as unlimited, because the guard is maxLogFiles <= 0. That seems kinder than throwing from a setter that may be fed from a preference.

Failure handling follows the style already in this class. mkdirs' result is ignored, and so is delete's: a file that cannot be deleted simply stays, and the next new file tries again. If listFiles returns null, for example when logDir does not exist or is not a directory, pruning returns quietly and openLogFile goes on to fail or succeed on its own, as it does now. One wrinkle: if openLogFile keeps failing, writeLine runs the prune on every enabled call. After the first pass there are at most maxLogFiles - 1 files, so excess is zero and nothing more is deleted. The extra cost is just a directory listing, on a path that is already retrying file creation each time.

There is also the case the existing comment mentions, where two files opened in the same second share a name and the second overwrites the first. Pruning does not make that worse. At worst the doomed file is deleted a moment before it would have been truncated anyway.

Comments need care. The header comment describes the file lifecycle, so it should mention that the oldest files are deleted when a limit is set. The comment above the mkdirs call should note that pruning happens at the same point. The new field gets a comment saying the count includes the file about to be opened, and that zero or less keeps everything.

I am not changing the public names callers use: configure, log, logTagged, close, setEnabled, isEnabled, getLogDir, getStream and logException all keep their signatures and behaviour. The only additions are the setter and getter for the limit. Since it defaults to zero, the test that configures a log directory under a temp file and toggles enabling sees no difference. New imports are FilenameFilter, Arrays and Comparator, all from the standard library.

A test should pin down a few things. With a limit of N and more than N old "-Logger.txt" files, given distinct modification times set via setLastModified, the first enabled write leaves exactly N such files, and the survivors are the newest N - 1 plus the new one. Files with other names are never deleted. A limit of 0 leaves every file in place. The test should also check that pruning happens once per new file, not on every log call, for example by adding a log file by hand between two writes to the same open stream and seeing that it survives.

@@ -2,7 +2,8 @@
  * Static logger that always sends messages to the Android log. It also writes them to a file when
  * enabled. The file is opened on the first enabled write, named by the current time, inside
  * logDir, and kept open until close or setEnabled(false). configure must be called before that
- * first enabled write, because writeLine uses logDir and writer without null checks.
+ * first enabled write, because writeLine uses logDir and writer without null checks. When a maximum
+ * number of log files is set, the oldest ones in logDir are deleted just before a new one is opened.
  */
 package com.solsaro.util;
 
@@ -10,11 +11,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 
 public class Logger {
@@ -28,6 +32,15 @@
 	private static File logDir;
 	private static FileOutputStream stream;
 
+	/** Every log file name ends with this; only such files are ever pruned. */
+	private static final String LOG_FILE_SUFFIX = "-Logger.txt";
+
+	/**
+	 * Upper bound on the number of log files left in logDir, counting the one about to be opened.
+	 * Zero or less keeps every file, which is the default.
+	 */
+	private static int maxLogFiles;
+
 	public static FileOutputStream getStream() {
 		return stream;
 	}
@@ -42,6 +55,14 @@
 		Logger.logDir = logDir;
 	}
 
+	public static synchronized void setMaxLogFiles(int maxLogFiles) {
+		Logger.maxLogFiles = maxLogFiles;
+	}
+
+	public static synchronized int getMaxLogFiles() {
+		return Logger.maxLogFiles;
+	}
+
 	/**
 	 * For example, tag PARSE and message "buffer override" become "PARSE : buffer override" in the
 	 * file.
@@ -62,10 +83,11 @@
 			return;
 		}
 
-		// The mkdirs result is ignored. If the file can't be opened, every later enabled call
-		// tries again.
+		// The mkdirs result is ignored. Old files beyond maxLogFiles are pruned before the new
+		// one is opened. If the file can't be opened, every later enabled call tries again.
 		if (stream == null) {
 			logDir.mkdirs();
+			pruneOldLogFiles();
 			stream = openLogFile();
 			// No file could be made: the line still went to the device log.
 			if (stream == null) {
@@ -101,8 +123,44 @@
 		}
 	}
 
+	/**
+	 * Deletes the oldest log files so that, once a new one is opened, at most maxLogFiles remain.
+	 * File names start with the day of the week, so they do not sort by time; the modification
+	 * time is used instead. Only files ending in LOG_FILE_SUFFIX are touched.
+	 */
+	private static void pruneOldLogFiles() {
+		if (maxLogFiles <= 0) {
+			return;
+		}
+		File[] files = logDir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.endsWith(LOG_FILE_SUFFIX);
+			}
+		});
+		if (files == null) {
+			return;
+		}
+		int excess = files.length - (maxLogFiles - 1);
+		if (excess <= 0) {
+			return;
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long left = a.lastModified();
+				long right = b.lastModified();
+				return left < right ? -1 : (left == right ? 0 : 1);
+			}
+		});
+		for (int i = 0; i < excess; i++) {
+			// A failed delete is ignored, like mkdirs; the next new file tries again.
+			files[i].delete();
+		}
+	}
+
 	private static FileOutputStream openLogFile() {
-		String fileName = formatTimestamp(Calendar.getInstance().getTime()) + "-Logger.txt";
+		String fileName = formatTimestamp(Calendar.getInstance().getTime()) + LOG_FILE_SUFFIX;
 
 		File logFile = new File(logDir, fileName);
 		try {
